The close and later buttons on the invite screen record exactly the same choice, and nothing in the log says which one was pressed. Make each press traceable in the device log, with the saved state and time, while what gets saved stays the same.

Today the close button and btn_later each have their own listener, and both listeners do the same thing: call saveState with 2, the current time and true, then finish the activity. The existing comment already admits that the receiver cannot tell them apart. Neither handler writes anything to the log, so someone studying why the prompt was put off sees a saved state 2 and has no way back to the button behind it.

Passing the button through saveState would solve this too, but it would change an interface that RateShareInviteActivity hands itself in for, and probably the stored data as well. A log line keeps the diagnostic local. Since the two handlers are identical, I prefer one shared listener with one message over two copies whose wording could drift apart. The listener picks the name from the id of the clicked view, and it is attached only to these two buttons, so anything other than btn_later is close.

I read the clock once and use that value for both the message and saveState; two separate reads could differ by a millisecond and make the log harder to match with the saved record. The message goes out before the save, so a press still leaves a trace if saveState throws. Debug level seems right, because this is an ordinary user action and not a fault.

Take a press on later at time 1000. The present lines call saveState(2, 1000, true), finish, and log nothing. The new lines make the same call and finish, but first log "Invite postponed with the later button, saving state 2 at 1000". A press on close at 2000 saves 2, 2000 and true as before, and its message says close and 2000. A test should click each button, check that the saveState arguments and the finish are unchanged, and check that the message names the right button and carries the same time that was saved.

@@ -8,6 +8,7 @@
 package com.zalrebex.project.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +46,20 @@
             }
         });
 
-        view.findViewById(R.id.close_rate_share_invite_screen).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener postponeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close and later pass identical arguments, so the receiver cannot tell them
-                // apart.
-                mIRateShareInviteActivity.saveState(2, System.currentTimeMillis(), true);
+                // apart. Only the log message names the button that was pressed.
+                String button = v.getId() == R.id.btn_later ? "later" : "close";
+                long time = System.currentTimeMillis();
+                Log.d(TAG, "Invite postponed with the " + button + " button, saving state 2 at " + time);
+                mIRateShareInviteActivity.saveState(2, time, true);
                 getActivity().finish();
             }
-        });
-
-        view.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIRateShareInviteActivity.saveState(2, System.currentTimeMillis(), true);
-                getActivity().finish();
-            }
-        });
+        };
+        view.findViewById(R.id.close_rate_share_invite_screen).setOnClickListener(postponeListener);
+        view.findViewById(R.id.btn_later).setOnClickListener(postponeListener);
 
         view.findViewById(R.id.no_tanks).setOnClickListener(new View.OnClickListener() {
             @Override
